In the sale list screen, the rule that pageIndex must be set before each loadGameList call exists only as a comment. The refresh listener, the load-more listener and the first load each follow it by hand. Please keep that rule in one place, so that a new trigger cannot ask for one page while the observer assumes another. The pages requested must stay exactly the same.

Three places in initView call mViewModel.loadGameList(pageIndex,gameId). The refresh listener first assigns 1 to pageIndex, the load-more listener first increments it, and the initial load relies on the field still holding its initial value of 1. The comment on pageIndex says that the observer reads the field to choose between replacing and appending, so the field must be right before every request. Nothing in the code enforces that. Someone who adds another reload trigger can call loadGameList with a literal page and forget the field, and the rows would then be handled as if they belonged to a different page.

I want one private method, requestPage, that takes the page number, stores it in pageIndex and then calls the view model with that same number. Each trigger then only states which page it wants: 1 for a refresh, pageIndex + 1 for a load-more and 1 for the first load. The assignment has to come before the call, because a result delivered quickly must already find the new value. I considered separate refresh and load-more methods, but each would still contain the same pair of statements. Passing the page back along with the result would remove the shared field, but it would change the view model as well, which is too much for this cleanup.

The sequence of requests does not change. Take a user who has reached page 2 and pulls up for more: today the listener raises pageIndex from 2 to 3 and calls loadGameList with 3. With the method, requestPage receives 2 + 1, stores 3 and calls loadGameList with 3. If the user then pulls down to refresh, both forms set pageIndex to 1 and request page 1. On opening the screen, the present code passes the initial 1, and requestPage(1) stores the same value again, which is harmless.

One write to pageIndex stays outside the method: the observer's error branch steps the field back after a failed load-more. That is a correction and not a request, so routing it through requestPage would be wrong, since it would trigger another load. After a failed page 3 the field is back at 2, and pageIndex + 1 asks for 3 again. I state this exception in the comment on the field, so that the comment describes every write. The comment above the first load also needs new wording, but its point about isRefreshing still holds.

FragmentNav2 opens this screen through the start method, and a test launches the activity directly; neither touches the paging code, and the new method is private. A useful test would record the page arguments that loadGameList receives: 1 on opening, 2 after a load-more, then 1 after a refresh. It should also fail a load-more and check that the next one repeats the same page, because that case depends on requestPage and the error branch agreeing about pageIndex.

@@ -63,7 +63,8 @@
 
     /**
      * Holds the last page requested, and the observer reads it to choose between replacing and
-     * appending, so it must be updated before each loadGameList call.
+     * appending. requestPage sets it for every load. The only other write is in the observer's
+     * error branch, which steps it back after a failed load-more.
      */
     private var pageIndex = 1
     private var gameId = ""
@@ -125,16 +126,25 @@
             ModActivityTradeDetails3.start(this,gameSalList.id,gameSalList.gameid)
         }
         mDataBinding.refreshLayout.setOnRefreshListener {
-            pageIndex = 1
-            mViewModel.loadGameList(pageIndex,gameId)
+            requestPage(1)
         }
         mDataBinding.refreshLayout.setOnLoadMoreListener {
-            pageIndex++
-            mViewModel.loadGameList(pageIndex,gameId)
+            requestPage(pageIndex + 1)
         }
-        // The first load goes straight to the view model with pageIndex 1, so no refresh animation
-        // is running. The error branch checks isRefreshing for that reason.
-        mViewModel.loadGameList(pageIndex,gameId)
+        // The first load does not go through refreshLayout, so no refresh animation is running.
+        // The error branch checks isRefreshing for that reason.
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page of the list. pageIndex is set before the call, so the observer always
+     * handles the result as the page that was asked for last.
+     *
+     * @param page Int
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        mViewModel.loadGameList(page,gameId)
     }
 
 
